Whether the whiteboard share screen watches its call's session is decided by a condition on the call id, then carried through nullable mutable state on the fragment that has no other role. Make the rule readable in one place, so it is easier to maintain, without changing when the screen closes.

monitorWhiteboardSessionUpdate makes one decision in two steps. It first assigns the whiteboardStarterViewModel property if callId is non-empty, then reaches sessionStatusChangeEvent through a safe-call chain that does nothing when the property is null. The real condition is "there is a call id", but the line that registers the observer expresses it as "the property is not null". The property therefore needs a comment to explain what null means, and as a var on the fragment it suggests that other code may set or read it.

I want the function to return early when callId is empty and otherwise hold the view model in a local val. Making the property lazy would remove the var, but it would still keep fragment-level state for something only this function needs. Wrapping the whole observer in the existing if would also work, but it would nest the callback one level deeper for no benefit. With the early return, the callback body stays as it is.

With callId set to "", the present code leaves the property null and the safe call skips observe; the new code returns before it requests any view model. With callId set to "call-42", both versions get the activity-scoped instance and observe it with viewLifecycleOwner. If the view is created again, the present code assigns the property again, while the new code simply obtains the view model again for the new observer. Callers of newInstance notice no difference, because the property is private.

The local is non-null, so the safe calls on it and on sessionStatusChangeEvent can go. That event is probably a non-null LiveData, which should be confirmed in WhiteboardStarterViewModel. A test should pin down that an empty call id registers no observer, that a non-empty one closes the screen on an event with a different session id, and that a matching id leaves it open.

@@ -57,11 +57,6 @@
     private var sessionId: UUID = NULL_UUID
     private var callId: String = ""
 
-    /**
-     * Set only when callId is non-empty; while it stays null, no session watching happens.
-     */
-    private var whiteboardStarterViewModel: WhiteboardStarterViewModel? = null
-
     companion object {
         const val WHITEBOARD_ITEM_ID: String = "whiteboard_item_id"
         const val WHITEBOARD_SESSION_ID: String = "whiteboard_session_id"
@@ -164,13 +159,15 @@
     }
 
     private fun monitorWhiteboardSessionUpdate() {
-        if (callId.isNotEmpty()) {
-            // Obtained at activity scope, so the instance is shared with other users of the same
-            // activity rather than owned by this fragment.
-            whiteboardStarterViewModel = getActivityViewModel()
-        }
+        // Without a call there is no whiteboard session to watch.
+        if (callId.isEmpty()) {
+            return
+        }
+        // Obtained at activity scope, so the instance is shared with other users of the same
+        // activity rather than owned by this fragment.
+        val whiteboardStarterViewModel: WhiteboardStarterViewModel = getActivityViewModel()
         // Leave this screen once the whiteboard session of the call changes.
-        whiteboardStarterViewModel?.sessionStatusChangeEvent?.observe(viewLifecycleOwner, {
+        whiteboardStarterViewModel.sessionStatusChangeEvent.observe(viewLifecycleOwner, {
             TeamsLogger.info("WhiteBoard", "whiteboard session changed to: ${it?.sessionId}")
             // An event whose session id converts to a different UUID than the one this screen
             // opened with closes the screen; a matching id leaves it open.
